The tests for `c` leave several sync paths unchecked.

- Overwriting a key that is already stored is never tested.
- In timestamp mode, only the case where the local side has the smaller t2 is tested. The reverse, where the external file holds the smaller t2, is not.
- The unmounted-storage test does not confirm that the value lands in local preferences. It also does not check that the value reaches the file once storage is mounted again.
- Removing a key that only the external file holds is not tested.

Each of these should be pinned down so a regression on one side of the sync cannot go unnoticed.

The suite drives `c` and then reads the two stores it keeps in step: the app's SharedPreferences named prefs, and a FileStore under the external dir. Every read of the file goes through `external()`, which builds a new FileStore, so assertions always see the file as it is on disk. The cases look thorough at a glance, but several paths that `c` plainly has to handle go untested. Each one is a place where only one of the two stores could be wrong and nothing would fail.

The first gap is in `valuesAreKeptOnBothSides`. It writes k as "v" once and checks both stores. It never writes the same key again. A sync that copies only new keys, or that updates one side and leaves the other stale, would still pass. I extend that test with a second put of k as "w" and a commit, then require "w" both locally and in the file. Today the test ends with both holding "v". Afterwards both must hold "w".

The second gap is in timestamp mode. `smallerNonZeroT2WinsInTimestampMode` sets local t2 to 100 and external t2 to 200, so when both sides hold a t2, only the local-wins direction is checked. The non-timestamp test does check its reverse, by raising external t to 9. The timestamp test has no such mirror. I add a separate case that mirrors it: local holds t2 300 and a, and the file holds t2 100 and b. After `store(true)`, local is expected to gain b, lose a, and carry t2 100, and the file must keep t2 100.

I prefer a new test here to a third phase bolted onto the existing one. A third phase would start from whatever state the earlier phases leave behind. A fresh test states its starting values outright, which makes a failure easy to read.

While in that test, I also sharpen its tail. After local is cleared and refilled with a, the file's 100 is expected back in local. I now also require that local still reads a as "local" and that the file's t2 is untouched at 100. Both follow from the state just before: the file already took the local entries and t2 100 in the first phase. So whichever way `c` syncs, a stays "local" and t2 stays 100.

The unmounted case checks that `commit` returns true and that `store.getString` returns "v". That second check could be satisfied by something held in memory. I add a direct check that local preferences hold k as "v". Then I remount storage and build a new `c(false)`. The expectation is that the file picks up k.

That expectation rests on how `c` probably behaves when no file exists. The file's t would be absent and so lower than the local t the commit wrote, which the removal test shows is a Long. By the larger-stamp rule pinned in `largerStampWinsWithoutTimestampMode`, local should then flow out. Before the change this path ends with no directory. Afterwards it ends with dir/prefs holding k as "v". This is the one place where my expectation leans on inference about `c`, so it is the assertion to look at first if it fails.

The removal test only ever removes keys that `c` itself put on both sides. `externalValueIsReadWhenTheLocalOneIsEmpty` shows that reads fall back to the file when local lacks a key, so a remove has to reach the file too. Otherwise a removed key would reappear on the next read. I add a case where k exists only in the file as "x", then `remove("k")` and `commit()`. The commit must succeed, the file must no longer contain k, and local must not contain it either. I deliberately avoid asserting what `getString` returns for a missing key. Nothing in these tests fixes whether that is null or an empty string, so I check the stores directly instead.

No existing assertion is dropped or loosened. The class header still describes the setup correctly, since storage is mounted in `mount()` and the remount inside the unmounted test just restores that state. The only names used are ones the file already calls: `store`, `external`, `local`, `ShadowEnvironment.setExternalStorageState` and the FileStore editor. No imports change.

@@ -58,6 +58,11 @@
         assertEquals("v", store(false).getString("k"));
         assertEquals("v", local.getString("k", ""));
         assertEquals("v", external().getString("k", ""));
+        // A later put over the same key is expected to replace the value on both sides.
+        store.putString("k", "w");
+        assertTrue(store.commit());
+        assertEquals("w", local.getString("k", ""));
+        assertEquals("w", external().getString("k", ""));
     }
 
     @Test
@@ -118,6 +123,21 @@
         local.edit().clear().putString("a", "local").commit();
         store(true);
         assertEquals(100, local.getLong("t2", 0));
+        assertEquals("local", local.getString("a", ""));
+        assertEquals(100, external().getLong("t2", 0));
+    }
+
+    @Test
+    public void smallerExternalT2WinsInTimestampMode() {
+        // The reverse of the case above: the file's t2 of 100 is smaller than the local 300, so
+        // the file's entries and its t2 are expected to replace the local ones.
+        local.edit().putLong("t2", 300).putString("a", "local").commit();
+        external().edit().put("t2", 100L).put("b", "external").commit();
+        store(true);
+        assertEquals("external", local.getString("b", ""));
+        assertFalse(local.contains("a"));
+        assertEquals(100, local.getLong("t2", 0));
+        assertEquals(100, external().getLong("t2", 0));
     }
 
     @Test
@@ -130,6 +150,13 @@
         assertTrue(store.commit());
         assertEquals("v", store.getString("k"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "dir").exists());
+        assertEquals("v", local.getString("k", ""));
+
+        // Once storage is mounted again, a new c over the same names is expected to carry the
+        // local value out to the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store(false);
+        assertEquals("v", external().getString("k", ""));
     }
 
     @Test
@@ -138,6 +165,17 @@
         // Only the external file holds k, so the read is expected to come from it.
         external().edit().put("k", "x").commit();
         assertEquals("x", store.getString("k"));
+    }
+
+    @Test
+    public void removeReachesAValueOnlyTheExternalSideHolds() {
+        c store = store(false);
+        // k exists only in the file; removing it through c is expected to clear it there too.
+        external().edit().put("k", "x").commit();
+        store.remove("k");
+        assertTrue(store.commit());
+        assertFalse(external().getAll().containsKey("k"));
+        assertFalse(local.contains("k"));
     }
 
     @Test
